When a reply for the account-rebind request cannot be parsed, the protocol silently keeps whatever it parsed last time. A reused protocol object can then report the previous reply, possibly a successful one, for a request whose reply was broken. A failed parse should leave no result at all, so callers see the failure instead of stale data.

Today `parseData` builds a `Gson`, calls `fromJson` and assigns the outcome to `mResult` inside a try block whose catch is empty. The assignment is the last step, so any exception thrown while reading skips it entirely and `mResult` keeps its old value. The field's own javadoc admits this: it is null until the first successful parse, and after that it "keeps its earlier value when parsing throws". `getParserResult` simply returns `mResult`. So the second parse on the same instance is indistinguishable from the first whenever it fails.

Concretely, suppose one instance first parses `{"success":true}` and later receives the truncated text `{"success":`. Gson reports the truncated input as a syntax error rather than returning null, because it is not empty. With the present lines the second call swallows that exception and `getParserResult` still returns the first response, with `loginSuccess()` true. With the change, `mResult` is cleared before parsing starts, the failed read never assigns anything, and `getParserResult` returns null. An empty data string behaves as before in both versions: Gson returns null and that null is assigned, so `mResult` is null.

I clear the field at the top of `parseData` instead of assigning null inside the catch. A single reset before the try covers every way out of the block. That includes throwables the catch does not handle, and it avoids a redundant second assignment. I also considered making the catch rethrow or record the exception. But callers already handle a null response, since the existing comment tells them to, and a null result is the signal the surrounding protocol code probably already treats as a failed request. Throwing would change behaviour that `SecurityProtocol` likely depends on. The catch stays silent, and only a short comment explains that no result is reported for that call.

The presenter that sends this request creates a fresh `NormalRebindProtocol` for each send, so that path probably never sees a stale value. It is still worth fixing, because nothing in the class stops an instance from being reused, and the stale value is exactly the kind of wrong success that is hard to trace. Nothing else in the class reads `mResult`, and the per-type `fromJson` methods are untouched, so the wire format and the adapters stay as they are. The javadoc on `mResult` has to change because its description of keeping the earlier value becomes false. The comment about empty data inside the try remains accurate.

A test should parse a valid reply and then a truncated one on the same instance and assert that `getParserResult` is null afterwards. A second case should parse a valid reply twice in a row and check that the second result replaces the first. An empty string should still yield null, as it does now.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Last parsed reply. It is null until parseData succeeds, and it keeps its earlier value when
-     * parsing throws, since the assignment never runs.
+     * Reply from the most recent parseData call. It is cleared at the start of every parse, so it
+     * is null until a parse succeeds and becomes null again when a later parse throws, instead of
+     * still holding the reply of an earlier call.
      */
     private NormalRebindProtocol.NormalRebindResponse mResult;
 
@@ -51,13 +52,17 @@
 
     @Override
     public void parseData(String data) {
+        // Cleared before reading, so a parse that throws cannot hand back the previous reply
+        // through getParserResult.
+        mResult = null;
         try {
             Gson gson = new Gson();
             // A null or empty data string makes Gson return null here, so callers of
             // getParserResult must handle a null response as well as a failed parse.
             mResult = gson.fromJson(data, NormalRebindProtocol.NormalRebindResponse.class);
         } catch (Exception e) {
-
+            // The reply could not be read. mResult stays null, so no result is reported for
+            // this call.
         }
     }
 
